The focus image adapter fails with unclear errors. With an empty image list, getItem and getView die with a bare "/ by zero". Negative positions below minus one array length index out of bounds. Every position should wrap safely, and the empty case should fail with a clear message.

The adapter maps every gallery position onto mFocusImageArray with position % mFocusImageArray.size(). getItem does this with no checks. getView first shifts positions of zero or below up by one array length. Both go wrong at the edges. With an empty array, getCount returns 0, but anything that still calls getItem or getView hits an integer division by zero. The result is an ArithmeticException that says nothing about the adapter or the missing images. For negative positions, the single shift in getView only covers values down to minus the array size. Java's remainder keeps the sign, so anything lower still gives a negative index and an IndexOutOfBoundsException from the list. getItem has no shift at all, so even -1 fails there.

I want one private helper that both methods use. When the array is empty it throws an IllegalStateException naming the adapter and the position. Otherwise it returns a remainder that is never negative. I prefer this to widening the position <= 0 shift, for example by looping or shifting twice. A shift only moves the failure point. It would also keep getItem and getView computing the index in two different ways. Once getView has the wrapped index, it uses that same value for the lookup, for the mViews key and for the return. I also rewrite the comment above the old shift, because its description no longer holds.

For non-negative positions the result is exactly position % size, as before. A caller that passes position % mFocusImageArray.size() into getItem gets the same entity as today. The one remaining edge is the empty array, and that now raises an IllegalStateException instead of an ArithmeticException. A test should pin down three things: -1, -5 and Integer.MAX_VALUE all land inside the array; 0 maps to index 0; an empty list throws with the new message.

With four images, getItem(-1) throws IndexOutOfBoundsException today and returns index 3 afterwards. getView(-5) is shifted to -1 today and fails; afterwards it wraps to index 3. getView(0) gives index 0 both before and after. With no images, getItem(2) fails with "/ by zero" today. Afterwards it reports that the adapter has no focus images and cannot show position 2.

@@ -39,7 +39,17 @@
 
     @Override
     public Object getItem(int position) {
-        return mFocusImageArray.get(position % mFocusImageArray.size());
+        return mFocusImageArray.get(wrapIndex(position));
+    }
+
+    private int wrapIndex(int position) {
+        int size = mFocusImageArray.size();
+        if (size == 0) {
+            throw new IllegalStateException("HomeFocusImageAdapter has no focus images; position "
+                    + position + " cannot be shown");
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -49,10 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// Shifts positions of zero or below up by one array length before the modulo. With 4
-		// images, 0 becomes 4, which is index 0. An empty array has no positions to show.
-		if(position <= 0)		
-	       position += mFocusImageArray.size();
+		// Wraps any position, negative ones included, onto the image array. An empty array
+		// has no positions to show and is reported as an error.
+		int index = wrapIndex(position);
 		ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeFocusImageEntity homeFocusImageEntit = mFocusImageArray.get(position % mFocusImageArray.size());
+        HomeFocusImageEntity homeFocusImageEntit = mFocusImageArray.get(index);
         // image height follows the screen width at a 480:235 ratio
         int heightPixels = Util.screenWidth(mContext) * 235 / 480;
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -73,8 +82,8 @@
         holder.imageView.setAsyImageUrl(homeFocusImageEntit.getImageUrl());
         holder.subjectTextView.setText(homeFocusImageEntit.getSubject());
         // Keeps only the last view bound for each image index.
-        mViews.put(position % mFocusImageArray.size(), convertView);
-        return mViews.get(position % mFocusImageArray.size());
+        mViews.put(index, convertView);
+        return mViews.get(index);
     }
 	
 	@Override
